FeedRecord spells out its fourteen-column line order twice, once when it loads a row and once when it writes the row back, and only comments keep the two in step. If a column is moved or added on one side and missed on the other, values silently land in the wrong field or come back out in the wrong position. The order, and how each column is read and written, should be stated in one place that both directions follow. Loaded values, the written line and the public accessors must stay exactly as they are today.

The record does one job in two directions: it takes a row from a CsvUtils.CsvReader and it produces the same row again as text. Today each direction carries its own full list. load calls fourteen setters one after another, and toString makes fourteen value appends in what is meant to be the same sequence. Nothing in the code ties the two sequences together, so their agreement rests on whoever touches the class remembering that the other list exists.

The columns have no names in the line itself, so position is all there is. A slip between the two lists therefore raises no complaint as long as the types still fit. The last two columns show the risk best: both are nullable integers, remaining is read before quota, and a comment in load has to warn that this reverses the field declarations. Someone tidying the setters into declaration order would compile cleanly and break the mapping.

Suppose a line ends in 40,100. The present load puts 40 in remaining and 100 in quota, and toString hands remaining and then quota to formatInteger, so the pair goes out in the order it came in. If only the two reads were swapped, quota would hold 40 and remaining 100, and toString, still putting remaining first, would write the pair reversed. One trip through the class would exchange two numbers without any error.

This matters beyond the class. PigQualityOut builds a FeedRecord from incoming data and copies its properties into database columns, with startTick serving as the row id for the update and quota going into the group age column. A shifted column would be stored as a believable but wrong value.

I want a private enum, Column, with one constant per position in the line. Each constant carries two small functions: one reads the next value from the reader into the record, the other gives the value to write. The declaration order of the constants is the line order. load and toString both become loops over Column.values(), so neither holds an order of its own, and the way a column is read sits right beside the way it is written.

I considered a plain list of column names with one switch for reading and another for writing. That would share the order but still keep two parallel lists of cases, and a column forgotten in one of them would only show up at run time. With the pair of functions as constructor arguments, a constant that lacks either half does not compile. Walking the fields by reflection is worse still, because the declarations put quota before remaining and so give the wrong order.

The reading functions keep using the existing setters and the same reader calls: readLongOrDefault(0L) for the two ticks, then readString, readInt, readDouble and readLong where each is used now. The loop visits them in the same sequence, so the reader is consumed exactly as before. If one of those calls throws partway through, the exception still leaves load from the same column, with the same earlier fields already set.

On the writing side each function returns Object, and the loop appends that result. The ticks are currently appended as primitive longs; returned as Object they are boxed to Long, and appending a Long gives the same decimal digits, negative values included. For the text and number helpers, appending through Object yields the same text as appending the string directly, and a null result would come out as the word null either way. I therefore do not need to assume anything about what the helpers do with null.

The separator needs care. Today a comma follows each of the first thirteen values and none follows the last. The loop instead puts a comma before every column except the one at ordinal zero, which gives the same thirteen commas. I prefer testing the ordinal to testing whether the builder is still empty, because that stays right even if an empty column were one day placed first.

Take a record from the no-argument constructor. At present the builder receives 0, a comma, 0 and a comma, so the line starts with "0,0,". Under the loop, START_TICK contributes 0 with nothing before it, END_TICK contributes a comma and 0, and FEED_TYPE begins with a comma, so the line again starts with "0,0,". For ticks 5 and 9 both versions start with "5,9,", and for the 40 and 100 case REMAINING still goes out before QUOTA.

The functions are lambdas, so the module has to compile at Java 8 language level. That is probably already so in a code base that mixes in Kotlin, but it should be checked before merging. I declare two tiny interfaces inside the enum instead of using java.util.function, since that package is missing from the runtime of older Android versions. The extra cost is a copied constant array per call and two boxed longs per written line, which is negligible next to parsing or building the text.

The comments have to move with the facts they describe. The note about the 0L fallback and the one about ticks never being empty belong beside the tick constants, and the warning about remaining and quota belongs beside those two constants, where the order is now decided. The file header and the comments on load and toString should point at Column instead of at each other. Public names and signatures, including both constructors, need no change, so callers notice nothing.

A test should pin the mapping with a different value in every column, so that no swap can hide. It should load one line, check all fourteen getters, and compare toString with the expected full line. The last two columns deserve explicit assertions, with 40 expected in remaining and 100 in quota. A second case should take an empty record and check that its line starts with "0,0," and, as long as the helpers add none for null, holds thirteen commas. Both cases should pass before and after the rewrite, since the goal is that only the structure differs.

@@ -2,14 +2,50 @@
  * Holds one feed row read from a CsvUtils.CsvReader and writes it back as a fourteen-column line
  * through toString. The reader constructor passes the reader to load, which reads two tick values,
  * then type, counts, measurements, supplier, grade, weight, batch and two counters in a fixed
- * order that toString repeats. The ticks are primitive longs; every other field is a nullable
- * wrapper or string.
+ * order that Column sets for both load and toString. The ticks are primitive longs; every other
+ * field is a nullable wrapper or string.
  */
 package com.teltetec.pigs.sync.entities;
 
 import com.teltetec.pigs.sync.CsvUtils;
 
 public class FeedRecord {
+
+    /**
+     * One constant per column, in the order the columns stand in a line. Each holds both how the
+     * column is read into a record and how it is written out, so load and toString cannot disagree.
+     */
+    private enum Column {
+        // The ticks fall back to 0L when read, matching the primitive fields they land in, and are
+        // written as plain decimal digits without a formatter, so these columns are never empty.
+        START_TICK((r, in) -> r.setStartTick(in.readLongOrDefault(0L)), r -> r.startTick),
+        END_TICK((r, in) -> r.setEndTick(in.readLongOrDefault(0L)), r -> r.endTick),
+        FEED_TYPE((r, in) -> r.setFeedType(in.readString()), r -> CsvUtils.escapeCsv(r.feedType)),
+        BAGS((r, in) -> r.setBags(in.readInt()), r -> CsvUtils.formatInteger(r.bags)),
+        AMOUNT((r, in) -> r.setAmount(in.readDouble()), r -> CsvUtils.formatDouble(r.amount)),
+        COST_PER_UNIT((r, in) -> r.setCostPerUnit(in.readDouble()),
+                r -> CsvUtils.formatDouble(r.costPerUnit)),
+        MOISTURE((r, in) -> r.setMoisture(in.readDouble()), r -> CsvUtils.formatDouble(r.moisture)),
+        PROTEIN((r, in) -> r.setProtein(in.readDouble()), r -> CsvUtils.formatDouble(r.protein)),
+        SUPPLIER((r, in) -> r.setSupplier(in.readString()), r -> CsvUtils.escapeCsv(r.supplier)),
+        GRADE((r, in) -> r.setGrade(in.readInt()), r -> CsvUtils.formatInteger(r.grade)),
+        WEIGHT((r, in) -> r.setWeight(in.readDouble()), r -> CsvUtils.formatDouble(r.weight)),
+        BATCH_ID((r, in) -> r.setBatchId(in.readLong()), r -> CsvUtils.formatLong(r.batchId)),
+        // REMAINING stands before QUOTA, the reverse of their field declarations.
+        REMAINING((r, in) -> r.setRemaining(in.readInt()), r -> CsvUtils.formatInteger(r.remaining)),
+        QUOTA((r, in) -> r.setQuota(in.readInt()), r -> CsvUtils.formatInteger(r.quota));
+
+        private interface ColumnReader { void read(FeedRecord record, CsvUtils.CsvReader reader); }
+        private interface ColumnWriter { Object write(FeedRecord record); }
+
+        private final ColumnReader reader;
+        private final ColumnWriter writer;
+
+        Column(ColumnReader reader, ColumnWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     /**
      * startTick and endTick are primitives: they cannot be null and are 0 on a record made with
@@ -39,27 +75,12 @@
     }
 
     /**
-     * Each tick read passes 0L to readLongOrDefault as its fallback, matching the primitive fields
-     * they land in.
+     * Reads every column in Column's order, the same order toString writes them in.
      */
     private void load(CsvUtils.CsvReader reader) {
-        setStartTick(reader.readLongOrDefault(0L));
-        setEndTick(reader.readLongOrDefault(0L));
-        setFeedType(reader.readString());
-        setBags(reader.readInt());
-        setAmount(reader.readDouble());
-        setCostPerUnit(reader.readDouble());
-        setMoisture(reader.readDouble());
-        setProtein(reader.readDouble());
-        setSupplier(reader.readString());
-        setGrade(reader.readInt());
-        setWeight(reader.readDouble());
-        setBatchId(reader.readLong());
-        // remaining is read before quota, the reverse of their field declarations; toString writes
-        // them in this same order, so the thirteenth column is remaining and the fourteenth is
-        // quota.
-        setRemaining(reader.readInt());
-        setQuota(reader.readInt());
+        for (Column column : Column.values()) {
+            column.reader.read(this, reader);
+        }
     }
 
     public void setMoisture(Double moisture) { this.moisture = moisture; }
@@ -93,29 +114,18 @@
     public void setAmount(Double amount) { this.amount = amount; }
 
     /**
-     * Writes fourteen columns with thirteen commas in load's order; doubles go through
+     * Writes fourteen columns with thirteen commas in Column's order; doubles go through
      * formatDouble and integers through formatInteger.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The ticks are appended directly as decimal digits rather than through a formatter, so
-        // these columns are never empty; a record from the no-argument constructor starts its line
-        // with "0,0,".
-        sb.append(startTick); sb.append(',');
-        sb.append(endTick); sb.append(',');
-        sb.append(CsvUtils.escapeCsv(feedType)); sb.append(',');
-        sb.append(CsvUtils.formatInteger(bags)); sb.append(',');
-        sb.append(CsvUtils.formatDouble(amount)); sb.append(',');
-        sb.append(CsvUtils.formatDouble(costPerUnit)); sb.append(',');
-        sb.append(CsvUtils.formatDouble(moisture)); sb.append(',');
-        sb.append(CsvUtils.formatDouble(protein)); sb.append(',');
-        sb.append(CsvUtils.escapeCsv(supplier)); sb.append(',');
-        sb.append(CsvUtils.formatInteger(grade)); sb.append(',');
-        sb.append(CsvUtils.formatDouble(weight)); sb.append(',');
-        sb.append(CsvUtils.formatLong(batchId)); sb.append(',');
-        sb.append(CsvUtils.formatInteger(remaining)); sb.append(',');
-        sb.append(CsvUtils.formatInteger(quota));
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sb.append(',');
+            }
+            sb.append(column.writer.write(this));
+        }
         return sb.toString();
     }
 }
